The configuration window always opens at a fixed 702x325 and is centred on the full screen size. On a screen smaller than that, it starts partly off-screen with negative coordinates. It also ignores the taskbar. It should fit and be centred within the usable desktop area.

In initComponents, the bounds come from Toolkit.getScreenSize(), which gives the raw size of the primary screen. The window is placed at (screenSize.width-702)/2 and (screenSize.height-325)/2, with a fixed 702x325 size. Nothing clamps these numbers. When the screen is narrower than 702 or shorter than 325, the offset goes negative and the window's edge, possibly including its title bar, starts off-screen. The raw screen size also includes the taskbar area. A taskbar at the top or left shifts the usable origin, and the window is then centred against space it cannot use.

I'll base the placement on GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). This is the primary screen's bounds minus its insets, so it answers exactly the question "where can a window go". I'll cap the width and height at that area's size and centre within it, adding usable.x and usable.y so that a top or left taskbar is respected. I could simply clamp the old offsets to zero, but that would still ignore the taskbar and would still let the window run past the right or bottom edge. Keeping the 702x325 target unchanged means normal screens get the same-sized window as today.

Examples. On a 640x480 screen with no insets, the current code gives x = -62/2 = -31 and y = 77 at 702 wide. The new code gives width 640, x = 0, y = 77. On a 1920x1080 screen with a 40-pixel bottom taskbar, the current code gives x = 609, y = 377. The new code gives x = 609 and y = (1040-325)/2 = 357, so the window is centred in the space above the taskbar.

Headless mode is no new concern. Constructing a JFrame already needs a display, and getScreenSize had the same requirement. The test that builds the frame and reads its first content component is unaffected, because only the bounds change. The new code needs imports for GraphicsEnvironment and Rectangle, and the comment about centring on the primary screen has to say what the code now does. A test worth adding would assert that the frame's bounds lie inside getMaximumWindowBounds().

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -85,10 +87,13 @@
     private void initComponents() {
 
         // DO_NOTHING_ON_CLOSE leaves the close decision to MyFrameListener. The bounds centre a
-        // 702x325 window on the primary screen.
+        // 702x325 window in the usable area of the primary screen (excluding taskbars), shrunk
+        // to that area when the screen is smaller, so the window never starts off-screen.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-702)/2, (screenSize.height-325)/2, 702, 325);
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(702, usable.width);
+        int height = Math.min(325, usable.height);
+        setBounds(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2, width, height);
     }
 
     /**
